Saving a collection of entities commits each one to the database on its own, and emptying a table first loads every row into memory. Both get slow as the data grows. Saving many entities should cost about one commit, and emptying a table should not read its rows.

Each entity must still go through the DAO's own single-entity save. If one fails, the caller should get the same exception as today, with the entities before it still stored. It is acceptable that other threads see the saved rows only once the whole save ends, and that a process killed midway keeps none of them.

The collection form of `persist` loops and calls `persist(entity)` for each element, with nothing around the loop. Each of those calls normally ends in its own `createOrUpdate`, and outside a transaction SQLite commits every write separately. On a phone the commit is usually the expensive part, since it has to reach storage. `removeAll` has a different problem: it runs `queryForAll()` and hands the full list to `delete`, so it builds an entity for every row only to throw it away.

For the save, I want the existing loop to run inside ORMLite's `callBatchTasks`, which on Android holds the work in one transaction. Calling `createOrUpdate` directly on a single fetched DAO would be shorter and would also skip the repeated lookup, but it would be wrong here. `SynchronizableGenericDao` overrides `persist(E entity)` and then calls `super.persist(entity)`, so its own step has to run for every element. The loop therefore keeps calling `persist(entity)`, and only the commit is shared.

Failure needs care. Today, if the second of three entities throws, the first is already committed, the third is never tried, and the caller receives the exception exactly as thrown. If I let that exception escape from the batch, the runtime DAO would wrap it in another `RuntimeException`, and the transaction would probably roll back the first entity as well. All-or-nothing saving may be attractive, but it is a change of contract and not something a speed improvement should bring in. So the callable catches the `RuntimeException`, returns it as its result, and lets the batch finish normally; `persist` then throws that same object. The first entity stays, the third is still not tried, and the type and message are what the caller gets now.

Take a list of 200 valid entities. Under the present loop that is 200 independent saves and about 200 commits. Under the new form it is the same 200 calls to `persist(entity)` in the same order, with one commit at the end. The returned collection is still the instance that was passed in. An empty collection touches no database today, and opening a transaction for it would be a small step backwards, so it returns straight away. A null collection still ends in a `NullPointerException`.

Two consequences of the shared commit are real. Other threads see the new rows only when the batch ends, and another writer may wait longer for its turn. A process killed in the middle loses the whole batch, where today it keeps what was already written. Both come with having one commit, and I accept them.

For `removeAll`, a delete builder with no where clause prepares a single statement that covers the whole table. With 5000 rows, the present code creates 5000 entities before deleting; the new code creates none. It also stops passing a row-sized collection to `delete`, which probably binds one argument per id and so could run into SQLite's limit on bound arguments for a large table. With an empty table, both forms delete nothing and return quietly. `prepare()` declares `SQLException`, which I wrap in a `RuntimeException`, in line with how the runtime DAO reports database errors.

There is one trap in the statement-level delete. Deleting entities through the DAO also evicts them from ORMLite's object cache, while a prepared delete does not know which objects it affected. If an entity class has caching turned on, a lookup by id could then return an object whose row is gone. Calling `clearObjectCache()` after the delete closes that gap, and it does nothing when no cache is in use. I place it after the statement so that a failed delete leaves the cache alone.

The class comment says that collection writes go one entity at a time, which needs the shared commit added, and it should describe emptying the table too. Tests should pin down that an overridden `persist(E)` runs once per element, that a failure on the second of three entities rethrows the same exception instance with the first row stored and the third absent, and that an empty collection is returned as is. For `removeAll`, a test should check that the count is zero afterwards and that, with an object cache enabled, a removed id no longer resolves.

@@ -4,8 +4,9 @@
  * from DaoProvider, keyed by the stored context and the entity class found by reflection.
  * returnedClass reads the first type argument of the direct superclass, so a concrete DAO should
  * extend GenericDao directly and name its entity type. Collection writes and refreshes go one
- * entity at a time through the single-entity methods. Collection deletes go to ORMLite in one
- * call.
+ * entity at a time through the single-entity methods; the writes of one collection share a
+ * single batch. Collection deletes go to ORMLite in one call, and removeAll empties the table
+ * with one statement.
  */
 package pl.quanenex.durszlak.infrastructure.db;
 
@@ -14,8 +15,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.lang.reflect.ParameterizedType;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.quanenex.commons.infrastructure.db.ormilte.Dao;
 
@@ -57,11 +60,36 @@
     }
 
     @Override
-    public Collection<E> persist(Collection<E> entityCollection)
+    public Collection<E> persist(final Collection<E> entityCollection)
     {
-        for (E entity : entityCollection)
+        if (entityCollection.isEmpty())
         {
-            persist(entity);
+            return entityCollection;
+        }
+        // The batch commits once for all entities. A failure is returned, not thrown, so that the
+        // entities before it are still committed and the caller gets the exception unwrapped.
+        RuntimeException failure = lookupRtDao().callBatchTasks(new Callable<RuntimeException>()
+        {
+            @Override
+            public RuntimeException call()
+            {
+                try
+                {
+                    for (E entity : entityCollection)
+                    {
+                        persist(entity);
+                    }
+                    return null;
+                }
+                catch (RuntimeException e)
+                {
+                    return e;
+                }
+            }
+        });
+        if (failure != null)
+        {
+            throw failure;
         }
         return entityCollection;
     }
@@ -81,9 +109,18 @@
     @Override
     public void removeAll()
     {
-        // Every row is loaded first and then deleted in one call, so the cost grows with the size
-        // of the table.
-        lookupRtDao().delete(lookupRtDao().queryForAll());
+        // A delete without a where clause covers every row and loads none of them.
+        RuntimeExceptionDao<E, PK> rtDao = lookupRtDao();
+        try
+        {
+            rtDao.delete(rtDao.deleteBuilder().prepare());
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+        // A prepared delete does not evict entities from the object cache, if one is enabled.
+        rtDao.clearObjectCache();
     }
 
     @Override
